A carousel accepts any number as its first suggested index and hands it on unchanged, even when no panel sits at that position. Code that positions itself by that index can then fail or land nowhere. The carousel should always report the index of the nearest existing panel, or 0 when it has no panels.

GaramondCarousel takes carouselFirstSuggestedIndex as a plain constructor property, next to panels, and nothing relates the two. With five panels and an index of 7, the property reads 7, although the last panel is at 4. An index of -1 likewise reads -1. GaramondClusterVisitor builds the carousel and the Compose UI for it receives the finished object, so a mismatch between index and list probably travels straight to the screen. Such a mismatch could arise if the index and the panels come from separately built data and some panels are dropped along the way.

I want the bound to live in the carousel, because this is the first point where the index and the panel list are known together. Checking it in the UI would leave every other reader of the property exposed. Throwing from the constructor would turn a poor starting position into a lost card, which is worse than starting at a neighbouring panel. So the constructor keeps a parameter with the same name, type and position, and the public property of that name holds the clamped value. Java callers that pass arguments by position and Kotlin callers that use the name both still compile, and the getter keeps its name.

The empty list needs care. Its lastIndex is -1, so coerceIn(0, panels.lastIndex) would throw there. Applying coerceAtMost(panels.lastIndex) first and coerceAtLeast(0) second gives 0 instead. With five panels, 7 becomes 4, -1 becomes 0, and 2 stays 2. Clamping an already clamped index against the same panels changes nothing, so rebuilding a carousel from an existing one is safe. One point still has to be checked: whether any producer uses a negative index to mean that there is no suggestion. The Int type and the present declaration give no hint of such a convention.

The comment on hashCode says the index is added as its raw Int, which would now suggest the unclamped argument, so I reword it. A consequence is that carousels built with 7 and with 4 over the same five panels contribute the same index to the hash, which fits, since they start at the same panel. A test should pin down an index inside the range, one past the end, a negative one, and an empty panel list with both 0 and a positive index.

@@ -19,7 +19,7 @@
   override val dividerStyles: DividerStyles,
   override val clusterId: String,
   val header: ClusterHeader,
-  val carouselFirstSuggestedIndex: Int,
+  carouselFirstSuggestedIndex: Int,
   val panels: List<GaramondPanel>,
   val navChips: List<GaramondCarouselNavChip>,
   val bookendLink: ClientLink? = null,
@@ -28,6 +28,18 @@
    * Always true and not a constructor value, so a carousel always spans the full width.
    */
   override val spansAllColumns: Boolean = true
+
+  /**
+   * Index into [panels] of the first suggested panel. The constructor argument may lie outside the
+   * list, so it is clamped to the nearest existing panel.
+   *
+   * The upper bound is applied first: lastIndex is -1 for an empty panel list, and the lower bound
+   * then turns that into 0.
+   */
+  val carouselFirstSuggestedIndex: Int =
+    carouselFirstSuggestedIndex
+      .coerceAtMost(panels.lastIndex)
+      .coerceAtLeast(0)
 
   /**
    * Stops at the first visible panel. With an empty panel list any returns false, so a carousel
@@ -79,7 +91,8 @@
 
   /**
    * Uses the same field order as equals; bookendLink counts as 0 when null and
-   * carouselFirstSuggestedIndex is added as its raw Int.
+   * carouselFirstSuggestedIndex is added directly as an Int, using the clamped property value and
+   * not the constructor argument.
    */
   override fun hashCode(): Int {
     var result = visualElementData.hashCode()
